When the banner rotates through several perception items, the first item's show duration is applied to all of them. An item configured for ten seconds disappears after three if the first one says three, so the durations on later items have no effect. Each item should stay on screen for its own configured time. An item with a zero or otherwise unusable duration gets the five-second default, even when the first item says something else. Banners whose items all share one duration should rotate as they do now, including the six-hour limit and the refresh behaviour.

Every PerceptionInfo carries a showDuration, but setBannerInfo reads only the one on the first item. It turns that into rotateIntervalMs, with 0 meaning 5 seconds, and builds a CountDownTimer with that value as its tick interval. Every tick calls showNextPerception, so the spacing between switches is fixed for the whole rotation, whatever the later items ask for.

Take three items with showDuration 3, 10 and 0. At present rotateIntervalMs becomes 3000 and each item is replaced after three seconds, so a full round takes 9 seconds. The 10 is ignored, and the 0 does not lead to its documented meaning of 5 either. With per-item timing the waits are 3000, 10000 and 5000 ms, and a round takes 18 seconds. A list of items that all say 5 still switches every 5000 ms.

The cause is the choice of timer. A CountDownTimer takes its interval in the constructor and keeps it, so it cannot wait three seconds after one item and ten after the next. I could build a fresh short CountDownTimer per item and chain them from onFinish, but its first tick and its finish would then both need a role, and whether a tick arrives when the total equals the interval is a delicate point to depend on. A Handler with one Runnable that shows an item and then posts itself with that item's delay says exactly what is wanted. I bind the Handler to the main looper, because the work touches views.

The delay has to belong to the item that has just come on screen. showNextPerception already picks that item and has it in hand as info, so it is the natural place to record the interval, in shownIntervalMs. The Runnable reads that field after the call instead of indexing into the list again. That matters because showNextPerception does nothing when the list is empty, and a second lookup would need its own range check. Starting rotation seeds shownIntervalMs with the first item's interval, so the delay is never left at 0. The method stays public and void.

The rule for refreshed data needs care. Today a running timer is cancelled when the first item's interval differs from rotateIntervalMs, and otherwise keeps going and reads the new list on later ticks. I keep that decision on the first item's interval. If I restarted whenever any duration changed, a refresh that only touched a later item would cut short the item on screen, since a restart switches immediately. With the rule kept, a list whose second item moves from 5 to 12 while the first is showing lets the first finish its time, and the second then stays for 12000 ms. A first item that goes from 3 to 8 still restarts rotation, as it does now.

The timer's six-hour life is also behaviour I should carry over, because nothing in the request asks for endless rotation. I record an end time from SystemClock.elapsedRealtime when rotation starts, and the Runnable returns without switching once that time has passed. The rotating flag stays true at that point, just as rotateTimer stays non-null after onFinish. A refresh with the same first interval therefore does not revive an expired rotation, while one with a different first interval does. With a long last item the final wait can run past the limit, and the item simply stays on screen.

Stopping must be as firm as cancelling the timer. stopRotation removes the pending Runnable and clears rotating. The Runnable also checks rotating before it posts itself again, so a stop that happens while an item is being bound is not undone by the next post. Posting the first run rather than calling it directly keeps the present timing, where the first switch arrives through the message queue right after start and not inside setBannerInfo.

Conversion from seconds moves into one helper, since it is now needed for every item and is already written out twice. It treats any value that is not positive as the default, where the present lines only single out 0. Once later items count, a negative value there would otherwise produce a delay that fires at once, and the banner would flicker past that item. Multiplying by a long also keeps a large value from overflowing.

The component that creates this view passes only a context to the constructor, so nothing there has to change. One visible consequence is intended: a banner with mixed durations, which used to run at the first item's pace, will change its rhythm. The comments that describe the fixed tick and the approximate number of switches have to go with the timer.

Tests should drive the main looper's clock. With durations 3, 10 and 0, they should see switches right after start, then at 3, 13 and 18 seconds. They should also cover a refresh that keeps the first interval and causes no extra switch, one that changes it and switches at once, and a hide or release after which nothing more moves. A run past the six-hour mark should show no further switch. The single-item case should stay still, because that branch stops rotation and binds directly.

@@ -1,15 +1,17 @@
 /*
  * Shows a rotating banner of perception items inside a ViewSwitcher that holds two
  * BannerPerceptionView instances. setBannerInfo stores the model and chooses between hiding, a
- * single static item or rotation. Rotation runs a CountDownTimer whose ticks call
- * showNextPerception, which binds the hidden view and animates it in. currentIndex ties the view
+ * single static item or rotation. Rotation posts a task that calls showNextPerception, which binds
+ * the hidden view and animates it in, and then waits that item's own time. currentIndex ties the view
  * on screen back to the list for click handling. The XPanel delegate and the presenter are used
  * only by the show, hide and visibility calls.
  */
 package com.didi.es.comp.compNewBanner.view;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,8 +37,31 @@
 
     private final ViewSwitcher switcher;
     private EBannerInfoModel bannerInfo;
-    private CountDownTimer rotateTimer;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private boolean rotating;
+    private long rotateEndMs;
+    /** Interval of the first item when rotation started; a different one restarts rotation. */
     private long rotateIntervalMs;
+    /** Interval of the item that rotation showed last. */
+    private long shownIntervalMs;
+
+    /**
+     * Shows the next item and posts itself again after that item's interval. Past rotateEndMs it
+     * does nothing, so the last item stays on screen.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.elapsedRealtime() >= rotateEndMs) {
+                return;
+            }
+            showNextPerception();
+            if (rotating) {
+                rotateHandler.postDelayed(this, shownIntervalMs);
+            }
+        }
+    };
+
     /**
      * Index of the item on screen. It is -1 before any item is shown, so the first
      * showNextPerception moves it to 0.
@@ -99,29 +124,24 @@
             switcher.setVisibility(GONE);
         } else {
             final EBannerInfoModel.PerceptionInfo first = info.perceptionInfoList.get(0);
-            final int rotateInterval = first.showDuration;
-            // showDuration is in seconds, with 0 meaning 5: showDuration 3 gives 3000 ms. A
-            // running timer with a different interval is cancelled so that a new one is built
-            // below. A timer with the same interval keeps running, and its later ticks read the
-            // new list from bannerInfo.
-            if (rotateIntervalMs != (rotateInterval == 0 ? 5 : rotateInterval) * 1000) {
+            final long firstIntervalMs = intervalMsOf(first);
+            // Only a changed interval of the first item restarts a running rotation. Otherwise the
+            // item on screen finishes its time, and later switches read the new list from
+            // bannerInfo.
+            if (rotateIntervalMs != firstIntervalMs) {
                 stopRotation();
             }
             setVisibility(VISIBLE);
             switcher.setVisibility(VISIBLE);
             if (info.perceptionInfoList.size() > 1) {
-                if (rotateTimer == null) {
-                    rotateIntervalMs = (rotateInterval == 0 ? 5 : rotateInterval) * 1000; // to millis
-                    // The timer lasts 21,600,000 ms, which is six hours; at 5000 ms per tick that
-                    // is about 4320 switches. onFinish does nothing, so rotation stops after that.
-                    // CountDownTimer fires its first tick right after start.
-                    rotateTimer = new CountDownTimer(21600000L, rotateIntervalMs) {
-                        @Override public void onTick(long millisUntilFinished) {
-                            showNextPerception();
-                        }
-                        @Override public void onFinish() {}
-                    };
-                    rotateTimer.start();
+                if (!rotating) {
+                    rotating = true;
+                    rotateIntervalMs = firstIntervalMs;
+                    shownIntervalMs = firstIntervalMs;
+                    // Rotation lasts 21,600,000 ms, which is six hours. The first switch comes
+                    // right after start.
+                    rotateEndMs = SystemClock.elapsedRealtime() + 21600000L;
+                    rotateHandler.post(rotateTask);
                 }
             } else {
                 // stop rotation and show view if only one
@@ -143,10 +163,16 @@
     }
 
     private void stopRotation() {
-        if (rotateTimer != null) {
-            rotateTimer.cancel();
-            rotateTimer = null;
-        }
+        rotating = false;
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    /**
+     * showDuration is in seconds, and 0 or less means 5: showDuration 3 gives 3000 ms.
+     */
+    private static long intervalMsOf(EBannerInfoModel.PerceptionInfo info) {
+        final int seconds = info.showDuration;
+        return (seconds > 0 ? seconds : 5) * 1000L;
     }
 
     public void showNextPerception() {
@@ -159,6 +185,7 @@
             BannerPerceptionView perceptionView = (BannerPerceptionView) switcher.getNextView();
             perceptionView.bind(info);
             switcher.showNext();
+            shownIntervalMs = intervalMsOf(info);
         }
     }
 
